Today the task that collects ad responses from several sources always waits until every source has answered, or the gather timeout fires, before it picks a winner. This happens even when the server-supplied show priority already settles the outcome. For example, the top-ranked source may have succeeded, or every source ranked above a successful one may have failed. Slow, lower-ranked sources then delay ad delivery for nothing. Wrappers should be able to opt in, through a `setDecideEarly(boolean)` setter, to finishing as soon as the winner is certain. The result must be the same winner that waiting would give. The default must stay as it is.

The class is the meeting point for an aggregated ad request. Each participating source reports back through `onAdLoad`. The bean is stored in `marks`, its outcome is written into `responseResults`, and `requestCounter` is decremented. Only when that counter reaches zero does the task remove itself from `WorkerThread` and call `run()`. Otherwise it waits for the scheduled timeout to trigger `safelyRun` on its own. In `safelyRun` the winner is chosen by `getAcWinSdk`. When `showPrioritys` is present, that method walks the array in order and takes the first priority value for which some mark is successful with a matching media source. It falls back to the weighted choice in `getSuccessWinSdk` only when that walk finds nothing.

That ordering tells me when waiting is pointless. Once `showPrioritys` is known, the winner is fixed as soon as every source ranked above some successful source has already answered with a failure. Nothing that arrives later can beat that successful source. A later success from a lower-ranked source is never reached by the walk. A higher-ranked source cannot arrive late, because under my condition all of them have already reported. Today the code ignores this and keeps the ad waiting on the slowest participant, or on the full timeout.

I want an opt-in flag, `decideEarly`, stored as a volatile field next to the other state and set through a public `setDecideEarly(boolean)`. It has to be opt-in. Every wrapper today builds the task, sets the callback and the request count, and relies on the current wait-for-everyone behaviour. Early finishing changes what the report carries, because pending sources keep the failure text that `initResult` seeded for them. I do not want that to change silently for existing callers. With the default `false`, the new branch never runs and the flow is exactly as before.

The check itself, `canDecideEarly`, mirrors the walk in `getAcWinSdk` so the two cannot disagree. It reads `showPrioritys` into a local, returns false if it is null or empty, and then goes through each priority. For each one it scans `marks`. If a mark with that media source succeeded, the winner is settled and it returns true. If marks exist for it but all failed, the source is done and the walk moves on. If no mark exists and the source is a key in `gatherPositionUnits`, that source is still outstanding and may yet win, so it returns false. If no mark exists and the source was never gathered, it will never answer, so it is skipped. If the walk ends without a decision, it returns false and the normal counter or timeout path takes over.

Why mirror the priority walk instead of reusing `getAcWinSdk` directly? `getAcWinSdk` writes `reportData.acWinSdk` as a side effect. Its fallback to `getSuccessWinSdk` uses randomness over show factors, and a random pick over a partial set of successes is not stable. A later success with the same configured priority could change the weighted outcome. So early finishing is tied only to the deterministic part, the explicit show priority, and never to the weighted fallback. When `showPrioritys` is absent, no early decision is possible and the task waits as it does today.

Another option the code suggests is simply calling `setRequestCount` with a smaller number. That would be wrong. It does not know which sources matter, and it would cut off a high-priority source that happens to be slow. The priority walk is the only thing that knows when the outcome is final.

In `onAdLoad` the tail becomes: add the mark, decrement the counter, and finish if it hit zero exactly as before. Otherwise, if `decideEarly` is on and `canDecideEarly()` holds, finish as well. Both paths share a small `finishNow()` that does what the original inline code did, `WorkerThread.removeCallbacks(this)` followed by `run()`. Pulling it into one method keeps the two exits from drifting apart. The decrement still happens on every call, so the counter stays meaningful if the early check says no.

After an early finish, `safelyRun` sets `isIdle` to false before doing anything else. Any later `onAdLoad` from a slow source returns at its first line and changes nothing. The timeout runnable has been removed, so the task does not run twice. A late timeout that was already executing would also stop at the `isIdle` check.

Here is a first example. The gathered keys are 1, 2 and 3, where 1 is the `MediaSource.VIVO` source, and the count is 3. Source 1 answers successfully with `showPrioritys` [2, 1, 3], which leaves the counter at 2. Under the present lines the task waits. With the flag on it also waits, because priority 2 has no mark yet and is a gathered key. Next, source 2 answers with a failure and the counter drops to 1. Under the present lines the task keeps waiting for source 3 or the timeout, then `getAcWinSdk` skips 2, finds 1 successful and picks 1. With the flag on, the walk sees 2 failed, moves on, finds 1 successful and finishes immediately. The winner is the same, source 1, without waiting on source 3.

In a second example the same setup has source 3 answer successfully first, before source 1 has delivered `showPrioritys`. The early check returns false because the array is still null, so nothing is decided. When source 1 then succeeds, priority 2 is still outstanding and the task keeps waiting. Source 3's lower rank never lets it win early. If source 2 then fails, the counter reaches zero and the ordinary path runs, picking 1 as before.

There are a few edge cases. If the bean carrying `showPrioritys` is itself a failure, the array may still be set. The walk treats that source as done and continues, which matches what `getAcWinSdk` would do. If every gathered source fails, the walk never returns true and the counter path handles it, so `onFailed` is still reported through the existing branch. The `errorCode` and `errorMsg` fields are only touched in the failure branch of `onAdLoad`, so an early success leaves them as they are. That does not matter, because the success branch of `safelyRun` does not read them.

One visible consequence is the report string. Sources that had not answered when the decision fell still carry the entry `initResult` seeded for them, with the failed status and the initial error text, because nothing overwrote it. That is the same thing a timeout produces today, so the report format is unchanged. It is the reason the flag stays off unless a wrapper asks for it. `reportData.linkErrCode` likewise lists only the codes that actually arrived.

The wrappers need no change to keep compiling or behaving the same. Each one probably sets the flag next to `setRequestCount` once it wants faster delivery, before any source can call back. Concurrency is no worse than today. `marks` is already a plain list read in `safelyRun` while sources may still be adding to it. The new scan reads it from inside `onAdLoad` on the thread that just added to it, which is probably the same pattern the callers already tolerate.

A test should pin down four things. With the flag off, the callback fires only after the last response or the timeout. With the flag on, the first example triggers `onAdReady` with source 1 as soon as source 2 fails, and a later response from source 3 is ignored. When `showPrioritys` is null the task never finishes early. The early winner always equals what `getAcWinSdk` would choose once every response has arrived.

@@ -43,10 +43,24 @@
     private int errorCode = ClientAdErrorCode.GATHER_TIMEOUT;
     private AtomicInteger requestCounter;
     private UnionReportData reportData;
+    /**
+     * 是否允许提前决策：开启后，一旦按照下发的展示优先级已能确定胜出方，
+     * 不再等待其余渠道返回或超时，立即回调结果。默认关闭。
+     */
+    private volatile boolean decideEarly = false;
 
 
     public void setRequestCount(int mCount) {
         this.requestCounter = new AtomicInteger(mCount);
+    }
+
+    /**
+     * 设置是否允许提前决策，需在发起请求前调用
+     *
+     * @param decideEarly true 表示在胜出渠道可以确定时立即结束等待
+     */
+    public void setDecideEarly(boolean decideEarly) {
+        this.decideEarly = decideEarly;
     }
 
     private UnionReportData initReport(String reqId, String posId) {
@@ -91,9 +105,45 @@
         responseResults.put(bean.getMediaSource(), res);
         marks.add(bean);
         if (requestCounter.decrementAndGet() == 0) {
-            WorkerThread.removeCallbacks(this);
-            run();
-        }
+            finishNow();
+            return;
+        }
+        if (decideEarly && canDecideEarly()) {
+            finishNow();
+        }
+    }
+
+    private void finishNow() {
+        WorkerThread.removeCallbacks(this);
+        run();
+    }
+
+    /**
+     * 按展示优先级依次检查：该渠道已成功则胜出方确定；
+     * 已失败或未参与本次聚合则继续看下一个；参与聚合但尚未返回则必须继续等待。
+     * 判定方式与 getAcWinSdk 中按展示优先级选取的逻辑保持一致。
+     */
+    private boolean canDecideEarly() {
+        int[] prioritys = showPrioritys;
+        if (prioritys == null || prioritys.length == 0) {
+            return false;
+        }
+        for (int priority : prioritys) {
+            boolean responded = false;
+            for (ResponseBean mark : marks) {
+                if (mark.getMediaSource() == priority) {
+                    if (mark.isSuccess()) {
+                        return true;
+                    }
+                    responded = true;
+                }
+            }
+            if (!responded && gatherPositionUnits.containsKey(priority)) {
+                // 更高优先级的渠道尚未返回，继续等待
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
